On tablets, desktop-sized windows and phones in landscape, the dashboard body is offered the whole window width, so its cards and rows can stretch into very long lines that are hard to scan. Limit the body to a comfortable reading width of 640 dp and centre it horizontally, with the theme background showing on both sides. Windows up to 640 dp wide must look exactly as they do today. The top bar, the help sheet and the QR scanner should keep the full window to work with, and the body must still start below the top bar.

The scaffold in `invoke` is given `Modifier.fillMaxSize()`, and its `content` lambda calls `DashboardPaddedContent` directly with the `paddingValues` it receives. Nothing between the scaffold and the body restricts the width. Whatever width the window has, the body may use all of it. On a portrait phone that is what we want, but on a large window it leaves the body free to stretch from edge to edge.

`DashboardPaddedContent` probably fills the width it is offered, since it receives `items`, `sections` and a `cardTitle` and is the whole body of a screen. I should check whether it already limits its own width somewhere. If it does, a tighter limit of its own would still apply inside mine, because the outer limit only lowers the maximum width and never forces a minimum.

This class is the right place for the limit, because it decides how the screen is divided between the top bar, the body and the overlays. Putting the limit on individual cards inside the body would mean repeating it for each kind of section and keeping those copies aligned. One limit around the whole body keeps every section on the same left and right edges without any of them knowing about window size.

I considered adding the side space to `paddingValues` instead. That would keep the body's own container at full width, so drags that start in the side areas could still scroll. However, it only works if the body applies the horizontal part of those values as well as the top part. With `WindowInsets(0, 0, 0, 0)` the horizontal padding is zero today, so a body that ignored it would look correct now and would silently defeat the new limit. Constraining the layout does not depend on that.

Putting a width limit on the scaffold's own modifier would be shorter, but it would also narrow the top bar. If the bar paints its own background, it would become a strip floating in the middle of a wide window. A full-width bar over a centred body is a familiar arrangement, so I leave the bar alone and say so in a comment beside `topBar`. The help sheet and the scanner are separate from the scaffold's body, so they do not pass through the new limit either.

The body therefore moves into a private composable, `CenteredBody`, which takes the same `paddingValues`. An outer `Box` fills the area that the scaffold gives to the body and aligns its child to `Alignment.TopCenter`. An inner `Box` uses `widthIn(max = DashboardBodyMaxWidth)` followed by `fillMaxSize()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills that lowered maximum. In the reverse order, `fillMaxSize` would fix the width to the full window before `widthIn` had any say, and the limit would have no effect.

Two windows show the result. In a window 411 dp wide, the body is offered 411 dp today. Under the new layout the inner box takes the smaller of 640 and 411, which is 411 dp, and its left offset is 0, so the body has the same width and position. In a window 1280 dp wide, the body is offered 1280 dp today. Under the new layout it is offered 640 dp, and the remaining 640 dp is split into 320 dp on each side.

The boundary needs no separate branch. At exactly 640 dp the body still fills the window, and at 700 dp it stays at 640 dp with 30 dp on each side. The side areas grow gradually from zero as a window is resized, so the layout does not jump at a breakpoint. This is also why I do not need `BoxWithConstraints` or a window size class: a maximum width already expresses the whole rule. Any single figure is a design judgement, and 640 dp leaves ordinary portrait phones untouched while still giving cards plenty of room. I keep it in one named constant so that it is easy to tune.

The vertical layout should stay as it is. Both boxes take the full height available to the body, and the child is aligned to the top, so no vertical offset is introduced. `paddingValues` reaches `DashboardPaddedContent` unmodified, which means that the space reserved for the top bar is still applied by the same code and only once. The inner box also places its content at the top start with no minimum size, so a body that emits smaller content is not stretched by it.

The side areas need no painting of their own. The two boxes have no background, so the scaffold's `containerColor`, which is `state.background`, shows through on both sides. Centring is also symmetrical, so right-to-left layouts need no special handling. One consequence I accept is that a drag starting in a side area does not reach the body, because the body no longer extends there. Anything the body draws across its full width, such as a loading state, is also kept within the 640 dp column.

The arguments to `DashboardPaddedContent` keep their order and values. In particular, the `showHelpSheet` and `showScanner` state objects are passed through as they are, so the body still works with the same flags as the top bar. The constructor does not change, so code that creates a `DashboardContent` needs no update. The header comment does need to change, because it describes how the screen is laid out and should now explain how the width is shared.

A Compose UI test should render the screen at 411 dp, 640 dp and 1280 dp and check the bounds of the body. The first two should fill the window width, and the third should be 640 dp wide with its left edge at 320 dp. The 1280 dp case should also check that the top bar is still offered the full width and that the first item in the body starts below it. A final case should open the scanner at 1280 dp and check that it is not confined to the centre column.

@@ -1,22 +1,27 @@
 /*
  * Lays out the dashboard screen as a full-size box painted with the theme background. Inside it, a
  * scaffold takes its top bar from UserTopBarLambda and its body from DashboardPaddedContent, and
- * the help sheet host and QR scanner overlay are drawn after it. The showScanner and showHelpSheet
- * MutableState flags are shared by the top bar, the body and both overlays. The overlays read the
- * flags for visibility and clear them on close. The constructor only stores values, and all
- * drawing happens when invoke runs in composition.
+ * the help sheet host and QR scanner overlay are drawn after it. The top bar and the overlays are
+ * offered the full window width. The body is offered at most DashboardBodyMaxWidth and is centered
+ * under the top bar, so wide windows show the background on both sides of it. The showScanner and
+ * showHelpSheet MutableState flags are shared by the top bar, the body and both overlays. The
+ * overlays read the flags for visibility and clear them on close. The constructor only stores
+ * values, and all drawing happens when invoke runs in composition.
  */
 package app.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.data.remote.dto.ConfigResponse
 import ir.ralbeto.app.data.remote.dto.UserResponse
 import ir.ralbeto.app.ui.components.help.HelpCenterSheetHost
@@ -24,6 +29,11 @@
 import app.viewmodel.DashboardItem
 import app.viewmodel.DashboardUiState
 import app.theme.ParkColors
+
+// Widest the dashboard body may get. Portrait phones are narrower than this, so their layout is
+// not affected. Tablets, desktop windows and most landscape phones are wider, and there the body
+// becomes a centered column.
+private val DashboardBodyMaxWidth = 640.dp
 
 internal class DashboardContent(
     private val state: ParkColors,
@@ -59,6 +69,8 @@
                 modifier = Modifier.fillMaxSize(),
                 containerColor = state.background,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                // The top bar is not limited to DashboardBodyMaxWidth. Narrowing it would leave a
+                // bar with its own background floating in the middle of a wide window.
                 topBar = {
                     UserTopBarLambda(
                         title,
@@ -71,21 +83,7 @@
                         showHelpSheet,
                     )()
                 },
-                content = { paddingValues ->
-                    DashboardPaddedContent(
-                        onItemClick,
-                        onRetry,
-                        state,
-                        sessionToken,
-                        cardTitle,
-                        items,
-                        sections,
-                        navController,
-                        showHelpSheet,
-                        showScanner,
-                        isLoading,
-                    )(paddingValues)
-                },
+                content = { paddingValues -> CenteredBody(paddingValues) },
             )
             // Drawn after the scaffold, so it sits above it. Its close callback resets
             // showHelpSheet, which hides it on the next recomposition. A null config passes a null
@@ -107,4 +105,33 @@
             )
         }
     }
+
+    // Draws the body in a column of at most DashboardBodyMaxWidth, centered in the area that the
+    // scaffold gives it. The paddingValues are passed on unchanged, so the body itself still
+    // applies the space reserved for the top bar.
+    @Composable
+    private fun CenteredBody(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come before fillMaxSize. It lowers the maximum width, and fillMaxSize
+            // then fills what is left. In the other order the full window width would win.
+            Box(modifier = Modifier.widthIn(max = DashboardBodyMaxWidth).fillMaxSize()) {
+                DashboardPaddedContent(
+                    onItemClick,
+                    onRetry,
+                    state,
+                    sessionToken,
+                    cardTitle,
+                    items,
+                    sections,
+                    navController,
+                    showHelpSheet,
+                    showScanner,
+                    isLoading,
+                )(paddingValues)
+            }
+        }
+    }
 }
